The playing tab's tests reach the play-failure path only by skipping forward with Next, and they cover favourites only with auto-play on. Two cases are untested. One is a saved last index that already points at the story that cannot be played. The other is favourites opened with auto-play off. Both should be pinned down so a regression in either path is caught.

Only one test reaches the story behind missing.mp3. The reload test opens category 11 at index 1, presses Next, and then expects the error_play_fail toast and a report ending in 0. That checks the failure when the engine moves onto the broken story from a working one. It does not check a stored last index that already names the broken story. In that case the tab must select the story when the list loads, and the play button must be the first thing that tries it. A restart after the previous session stopped on a broken file would look exactly like that. I want a test that seeds CLASSIC with setLastPlaying(2), opens the tab and checks that index 2 is selected with track id 123. It then clicks btnPlayAndPause, idles the looper once and expects the same toast and the same "missing.mp3 0" report as the Next path.

The favourites path has a similar gap. favouritesAreLoadedAndAutoPlayStartsThem turns auto-play on and expects story 201 to be playing. Nothing checks that category -2 is still loaded and selected when auto-play is off. For category 11 the reload test shows the tab selecting without playing ("auto-play is off"), but favourites may go through a different loader. The new test adds the single favourite, sets category -2 and index 0, and calls Utility.setAutoPlay(app, false) explicitly. Without that call the test would depend on whatever the default happens to be. It then expects engine.isPlaying() to be false, the selected track to be 201, and listView1 to hold one row.

I could fold these checks into the existing tests, for example by toggling auto-play inside the favourites test. I keep them separate instead, because each test already sets up state for one scenario. Mixing the two would make a failure harder to read, and the @Before setup is cheap. I also stay with the helpers the file already uses, idle, waitFor, inTabs and the server action log, so the new cases behave like their neighbours.

There are edge cases in the timing. For the broken story, the toast must be checked after idle(0), because the engine posts its start, as the comment in the reload test already explains. The report goes out over the network, so it goes through waitFor rather than a direct assertion. I do not assert whether the engine is playing after the failure, because that would depend on recovery behaviour that the existing tests do not describe either. For favourites, idle(0) runs before the isPlaying check. Without it, a posted auto-start might not have run yet and the test could pass vacuously.

Here are concrete values. With last index 2 on CLASSIC, the selected track id should be 123. Pressing play should then produce getTextOfLatestToast() equal to error_play_fail, and eventually a "Report http://story.media.example/media/missing.mp3 0" entry. With the single favourite 201 and auto-play false, isPlaying() stays false, getSelectedTrack().id is 201 and the adapter count is 1. With auto-play true, the existing test gives isPlaying() true for the same story.

@@ -140,6 +140,22 @@
 	}
 
 	@Test
+	public void aStoredIndexOnTheMissingStoryToastsWhenPlayPressed() {
+		// Last index 2 reopens category 11 directly at the story behind missing.mp3; the play
+		// button is then the first to try it, so the failure must show up without any skipping.
+		app.saveMedias(11, CLASSIC);
+		app.setPlayingCategory(11);
+		app.setLastPlaying(2);
+		TabPlaying tab = inTabs(TabPlaying.class, tabs);
+		assertEquals(2, engine.getPlaylist().getSelectedIndex());
+		assertEquals(123, engine.getPlaylist().getSelectedTrack().id);
+		tab.findViewById(R.id.btnPlayAndPause).performClick();
+		idle(0);
+		assertEquals(app.getString(R.string.error_play_fail), ShadowToast.getTextOfLatestToast());
+		waitFor(() -> server.actions("Report").contains("Report http://story.media.example/media/missing.mp3 0"));
+	}
+
+	@Test
 	public void aListLoadedBeforeThePlayerServiceIsUpIsOpenedOnResume() {
 		app.saveMedias(11, CLASSIC);
 		app.setPlayingCategory(11);
@@ -169,6 +185,21 @@
 	}
 
 	@Test
+	public void favouritesAreLoadedButNotStartedWithoutAutoPlay() {
+		app.addFavorite(PlayerTestSupport.story(201, 185));
+		// With auto-play off, the favourites still become the playlist with the single favourite
+		// selected, but nothing starts until the user presses play.
+		app.setPlayingCategory(-2);
+		app.setLastPlaying(0);
+		Utility.setAutoPlay(app, false);
+		TabPlaying tab = inTabs(TabPlaying.class, tabs);
+		idle(0);
+		assertFalse(engine.isPlaying());
+		assertEquals(201, engine.getPlaylist().getSelectedTrack().id);
+		assertEquals(1, ((ListView) tab.findViewById(R.id.listView1)).getAdapter().getCount());
+	}
+
+	@Test
 	public void hotListNetworkErrorIsToasted() {
 		// An unreachable host makes the hot-list request end in the network error toast;
 		// String.valueOf turns the toast text into a String, so the comparison is made on its
